When an item is refused in the preparation panel, the error dialogs state only the general rule. They should name the product that has no recipe and repeat the rejected quantity, and an empty quantity field should get its own message, so users see what to correct.

Each refusal here ends in a dialog with a fixed sentence. When rowCount is zero or less, the text says that only products with a recipe can be prepared, but not which product was refused. When correctDouble rejects the text, or the parsed quantity is not positive, the dialog repeats the rule without the value that broke it. An untouched field also has no message of its own: it goes through the same numeric check as a typing mistake, so the user is probably told to enter a number when nothing was entered at all.

Everything a better message needs is already at hand: product is in scope at the recipe check, and value still holds the raw text at both quantity checks. I therefore keep the existing rule sentences and append the specific detail. I quote value rather than the parsed double, because the user should recognise exactly what was typed, and quotation marks make a stray space noticeable. The blank test has to come before correctDouble, otherwise an empty field would be reported as a pair of empty quotes.

With "abc", the dialog today says "Cantitatea trebuie sa fie un numar"; afterwards it adds that "abc" was entered. With "-3", assuming it passes validation and parses normally, the "> 0" message likewise gains "-3". A field holding nothing or only spaces gets a request to enter the quantity for the selected product. Very long text would make a wide dialog, which I accept for a quantity field.

The conditions for a missing recipe, a non-number and a non-positive quantity stay as they are, as do the dialog title, the focus request after a bad quantity and the early returns. The constructor is untouched, so the panel's registration of this listener on its adauga button keeps working. A test should pin down the text for each of the four refusals, and that a blank field never reaches the number message.

@@ -40,15 +40,27 @@
     if (rowCount <= 0)
     {
       /* nu poate fi adaugat decat un article cu reteta */
-      LoggerFactory$1.errorDialog(panel, "Nu puteti prepara decat produse cu reteta", InterfaceStrings.nuPotContinua);
+      LoggerFactory$1.errorDialog(panel,
+          "Nu puteti prepara decat produse cu reteta. Produs fara reteta: " + product.getName(),
+          InterfaceStrings.nuPotContinua);
       return;
     }
     
     String value = panel.cantitate.getText();
 
+    // An empty field is reported as such, not as a malformed number.
+    if (value.trim().length() == 0)
+    {
+      LoggerFactory$1.errorDialog(panel, "Introduceti cantitatea pentru " + product.getName(), InterfaceStrings.nuPotContinua);
+      panel.cantitate.requestFocus();
+      return;
+    }
+
     if (!Validators.correctDouble(value))
     {
-      LoggerFactory$1.errorDialog(panel, "Cantitatea trebuie sa fie un numar", InterfaceStrings.nuPotContinua);
+      LoggerFactory$1.errorDialog(panel,
+          "Cantitatea trebuie sa fie un numar. Ati introdus: \"" + value + "\"",
+          InterfaceStrings.nuPotContinua);
       panel.cantitate.requestFocus();
       return;
     }
@@ -58,7 +70,9 @@
     
     if (quantity <= 0)
     {
-      LoggerFactory$1.errorDialog(panel, "Cantitatea trebuie sa fie > 0", InterfaceStrings.nuPotContinua);
+      LoggerFactory$1.errorDialog(panel,
+          "Cantitatea trebuie sa fie > 0. Ati introdus: \"" + value + "\"",
+          InterfaceStrings.nuPotContinua);
       panel.cantitate.requestFocus();
       return;
     }
